Saving state does more work than it needs to. Each save copies the flow and provider maps before walking them, sends every flow's value through the full write path although the flow already holds it, and builds a temporary list of pairs just to fill the bundle. This runs on every save and grows with the number of keys, so handles with a lot of state pay for throwaway allocations and lookups. Make saving cheaper while keeping the saved bundle identical: same keys, same values including nulls, and providers still winning over flows on a shared key.

The save path has three steps: pull current flow values into the values map, run the providers and store their results, then turn the map into a Bundle. Each step allocates something that is discarded at once. The two loops call toMap() on flows and providers, and the last step maps values to a list of pairs, turns that list into an array, and spreads the array into bundleOf. None of these intermediate collections ends up in the result.

The comment above the first loop justifies the copies by saying that set() writes back into the maps. It does put an entry into values, but values is not the map either loop walks. For liveData and flows, the write-back goes to the value inside an existing flow, not to the set of keys. So an ordinary write-back gives no reason to copy the map being iterated, and the stated reason is broader than the real risk.

There is one real risk in the flow loop. Writing a new value to a liveData flow can resume a collector, and under an unconfined dispatcher that collector may run right there and drop a key from the handle. Walking flows directly could then fail with a concurrent modification. That can only start from a liveData write, though. Writing a flow's own current value back to it changes nothing, because a state flow ignores a value equal to the one it holds. I therefore split on liveData.isEmpty(): when it is empty I walk flows directly, and otherwise I keep the copy and the call to set() exactly as they work today.

In the direct branch I can also stop calling set(). The flow in hand is the source of the value, so looking it up again to assign the same thing is wasted, and a liveData lookup in an empty map finds nothing. A single values[key] = flow.value is all that remains. I considered dropping set() from the other branch too and writing to liveData by hand, but that would subtly change what happens when a collector writes to the same key in the middle of a save. Keeping that branch as it is costs little and leaves nothing to argue about.

Take flows holding "a" = 1 and "b" = null, with values holding "a" = 0 and liveData empty. Today both flows are copied into a new map and set() runs twice, leaving values with "a" = 1 and "b" = null. With the direct loop there are two plain map writes and the same end state. The null is still stored, so a stale map value cannot survive behind a flow that has been cleared.

Providers are different because saveState() on each one is outside code, and it may well write to the handle. Such a write lands in values or in a flow, not in providers, so walking providers directly is safe as long as nothing registers or drops a provider during a save. I put that condition in a comment on the field, since it becomes a rule for whoever touches that map next. The loop still goes through set(), because a provider's result is new to any flow under the same key and has to reach it. With flow "a" = 1 and a provider "a" returning 2, the result stays 2.

For the bundle, I fill the argument array straight from an iterator over values, sized by values.size. With three entries, today's code makes a list of three pairs and then an array of three before the call; the new code makes just the array. No outside code runs while it fills, so the size and the iterator cannot drift apart. I keep bundleOf rather than calling typed put methods myself, because it decides how each value type is stored and what happens with an unsupported one, and that should not move.

Tests should pin the outcome rather than the allocations: the bundle has every key, null entries included; a flow's value replaces an older map value; a provider beats a flow on a shared key; and an empty handle gives an empty bundle. One more case deserves cover, if a test can set it up: a liveData collector that removes a key during a save, which must still finish without an exception. The gain itself belongs in a benchmark with many keys, and I make no claim about its size here.

@@ -19,7 +19,12 @@
 ) {
 
     private val values: MutableMap<String, Any?> = initialState.toMutableMap()
+
+    // saveState() walks this map without copying it, so no provider may be added or dropped while
+    // a save is running.
     private val providers: MutableMap<String, SavedStateProvider> = mutableMapOf()
+
+    // While this map is empty, saveState() can read the flows without copying their map.
     private val liveData: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
     private val flows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
 
@@ -52,18 +57,32 @@
     }
 
     private fun saveState(): Bundle {
-        // Iterate over copies, set() writes back into the maps
-        for (pair in flows.toMap()) {
-            set(pair.key, pair.value.value)
+        if (liveData.isEmpty()) {
+            // Each flow already holds the value being saved, so only the map has to be updated.
+            // No flow is written here, so no collector can run and change the map being walked.
+            for ((key, flow) in flows) {
+                values[key] = flow.value
+            }
+        } else {
+            // Iterate over a copy, a write to liveData can run a collector that calls remove()
+            for ((key, flow) in flows.toMap()) {
+                set(key, flow.value)
+            }
         }
         // Providers run after flows, so a provider wins on a shared key: flow "a"=1 and provider
         // "a" returning 2 leave a=2.
-        for (pair in providers.toMap()) {
-            set(pair.key, pair.value.saveState())
+        // A provider may write to this handle, but that never changes the providers map.
+        for ((key, provider) in providers) {
+            set(key, provider.saveState())
         }
         // Every entry goes into the bundle, including null values.
+        // The argument array is filled straight from the map, without a list of pairs in between.
+        val entries = values.entries.iterator()
         val bundle = bundleOf(
-            *values.map { it.key to it.value }.toTypedArray()
+            *Array(values.size) {
+                val (key, value) = entries.next()
+                key to value
+            }
         )
         SavedStateWriter(bundle)
         return bundle
